Label's shadow and topline geometry do not match the text it draws. A shadow that falls to the left is cut off, because the text is always drawn at x 0 while the left padding ends up as empty space on the right. Calling setTextShadow with a radius of 0 is meant to remove the shadow, but an offset still widens and heightens the label. getToplinePixels measures from the top of accented capitals rather than from the top of the label, so it is wrong, and so is the centerline built from it.

The drawn text, the label's size and the topline, centerline and baseline values should all describe the same position, measured from the label's top-left corner.

The label reserves room for a text shadow in `mShadowPadding`. `setTextShadow` halves the radius, shifts it by the offset and clamps each side at 0. `refreshBounds` adds the top and bottom padding to `mAscent` and `mDescent`, and the left and right padding to the width. `onDraw` then calls `canvas.drawText(mText, 0, mAscent, mPaint)`. Vertically this is consistent, because the baseline at `mAscent` already includes the top padding. Horizontally it is not: the width includes `mShadowPadding.left`, but the text is still drawn at x 0.

Take `setTextShadow(4, -3, 0, color)`. Half the radius is 2, so l = 5, t = 2, r = 0 (2 + (-3) is clamped) and b = 2. The label grows by 5 pixels, but all 5 go to the right of the text, where the shadow does not fall. The shadow sits 3 pixels to the left and blurs further out, past x 0, outside the component. Even the shadow already in use, radius 4, dx 1, dy 3, has l = 1, so its left pixel of blur is lost and one spare pixel sits on the right. The remedy is to draw the text at `mShadowPadding.left`. I'll store that offset in a field, `mTextLeft`, next to `mAscent`, because `refreshBounds` is already where the padding is turned into geometry and `onDraw` should only read results.

The second problem is also in `setTextShadow`. A radius of 0 tells the paint to remove its shadow layer. The padding code ignores that: `setTextShadow(0, 2, 2, color)` gives half 0 and l = 0, t = 0, r = 2, b = 2. The label becomes 2 pixels wider and 2 taller for a shadow that is never drawn, and once the left offset is honoured, a negative dx would also push the text right for nothing. When the radius is not positive I want the method to clear the shadow from the paint and set `mShadowPadding` back to null. Then `refreshBounds` takes the same path as a label that never had a shadow.

For a negative radius I'm not sure the paint removes the shadow by itself. Rather than depend on that, I'll call `setShadowLayer(0f, 0f, 0f, 0)` in that branch, which removes the layer by definition. This way the paint and the padding can never disagree: either a positive radius with padding, or no shadow and no padding. I'm keeping the existing setter and not adding a separate "remove shadow" method. The javadoc gets one sentence saying that a radius of 0 or less removes the shadow.

The third problem is `getToplinePixels`. Its javadoc promises the y coordinate, measured from the top of the label, of the top of plain capitals, and `getCenterlinePixels` averages it with `getBaselinePixels`, which is measured from the label's top. The present code instead measures the tops of "ÅÄỲÝỸĴ" and "AYJ" and returns `plainTop - accentedTop`. That is the distance from the accented capitals' top, not from the label's top. The two differ by however far the accents sit below the font ascent, and by the whole top shadow padding, which this computation never sees.

Example: ascent 32, no shadow, accented top -30, plain top -22. The label's top is 32 above the baseline, so the plain capitals start at 32 - 22 = 10. The present code returns 8, and the centerline comes out as (8 + 32) / 2 = 20 instead of 21. Add a shadow with t = 2: the baseline moves to 34 and the capitals start at 12, but the present value stays 8. The pivots divide these numbers by the height, so they are wrong in the same way.

The correct value follows directly from what the class already knows. `bounds.top` from `getTextBounds` is negative and measured from the baseline, and the baseline sits `mAscent` below the label's top, padding included. So the topline is `mAscent + bounds.top` for "AYJ". The accented string is no longer needed, and the method does one measurement instead of two.

I considered keeping the accented reference and adding the accented top's distance from the label top to it. That still takes the accents as a proxy for the ascent, when the exact ascent is already in `mAscent`. It is more work for a less precise answer.

The cache sentinel has to change with the formula. The present code marks a stale value with -1, which is safe only while the result is a difference of two tops and can never be -1 in practice. A topline measured from the label top can in principle be any float, for example with a font whose glyphs rise above its declared ascent. So I'll switch to `Float.NaN`, check it with `Float.isNaN`, and start the field at NaN so it is stale before the first `refreshBounds`. The comment in `refreshBounds` that explains the clearing says a text change moves the topline. That is not true, since the topline does not depend on the text. A shadow change does move it now, so I'll reword that comment to name size, font and shadow changes.

In `refreshBounds`, `mTextLeft` is reset to 0 together with `mAscent` and `mDescent`, and set to `mShadowPadding.left` inside the existing padding branch. That way a label whose shadow was removed drops its offset on the same pass that shrinks its size. The width arithmetic stays as it is: left plus right padding were always counted, they just were not both used.

The other comments have to stay true. The example comment in `setTextShadow` gets a closing note that radius 4, dx 1, dy 3 now draws the text 1 pixel from the left edge. The comment in `onDraw` now says both the x and the baseline position include padding. The centerline comment says both of its inputs are measured from the label top, so their average is too. `getBaselinePixels` and its comment are already right and stay as they are.

Some changes are visible to callers. Every label's topline, centerline and their pivots change value, because before this fix they were measured from the wrong reference. Labels with a left shadow padding draw their text further right by that padding, while their size stays the same. A shadow call with a radius of 0 no longer changes the label's size. Calls with a positive radius, including the (4, 1, 3) shadow that is already in use, keep exactly the sizes they have today.

A test should pin several things down. `getToplinePixels` should equal `getBaselinePixels()` plus the `getTextBounds` top of "AYJ`, and should rise by t when a shadow is added. After `setTextShadow(0, 2, 2, c)` the width and height should equal those of the same label without any shadow call. After `setTextShadow(4, -3, 0, c)` the width should grow by 5 and the text should be drawn at x 5. A recording canvas or a bitmap check can show that the left column of pixels is no longer clipped.

@@ -30,7 +30,8 @@
 
     private String mText;
     private RectF mShadowPadding;
-    private float mTopline;
+    private float mTextLeft;
+    private float mTopline = Float.NaN;
     private float mAscent;
     private float mDescent;
 
@@ -141,6 +142,7 @@
 
     /**
      * Sets the shadow radius and offset for the text. The default is no shadow.
+     * A radius of 0 or less removes the shadow and the room kept for it.
      *
      * @param radius   The shadow radius.
      * @param dx       The shadow horizontal offset.
@@ -148,13 +150,23 @@
      * @param color    The shadow color.
      */
     public void setTextShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0f) {
+            // A radius of 0 removes the paint's shadow layer, so no room is kept for a shadow
+            // either. Without this, an offset alone would still widen and heighten the label and
+            // move the text away from its top left corner, with nothing drawn in that room. A
+            // negative radius is treated the same way, so the paint and the padding always agree.
+            mPaint.setShadowLayer(0f, 0f, 0f, 0);
+            mShadowPadding = null;
+            refreshBounds();
+            return;
+        }
         mPaint.setShadowLayer(radius, dx, dy, color);
         if (mShadowPadding == null) {
             mShadowPadding = new RectF();
         }
         // Padding uses half the radius, moved by the offset and clamped at 0. For example, radius
         // 4, dx 1, dy 3 gives half 2, so l=1, t=0, r=3, b=5. The width grows by 4, the ascent by 0
-        // and the descent by 5.
+        // and the descent by 5, and the text is drawn 1 pixel in from the left edge.
         radius *= 0.5f;
         float l = radius - dx > 0f ? radius - dx : 0f;
         float t = radius - dy > 0f ? radius - dy : 0f;
@@ -241,7 +253,8 @@
      *         label
      */
     public float getCenterlinePixels() {
-        // The centerline is halfway between the topline and the baseline
+        // The centerline is halfway between the topline and the baseline. Both are measured from
+        // the top of the label and include any top shadow padding, so their average is too.
         return (getToplinePixels() + getBaselinePixels()) * 0.5f;
     }
 
@@ -257,24 +270,23 @@
 
     /**
      * Gets the y coordinate in pixels (from the top of the label) of the top
-     * of capital letters without accents or other marks above them.
+     * of capital letters without accents or other marks above them. Like the
+     * baseline, it includes any room kept above the text for a shadow.
      *
      * @return the y coordinate of this label's topline in pixels from the top
      *         of the label
      */
     public float getToplinePixels() {
-        // -1 marks the cached value as stale; refreshBounds resets it. Both bounds.top values are
-        // negative, so the result is how far the plain capitals' top sits below the accented
-        // capitals' top. For example, tops of -30 and -22 give 8.
-        if (mTopline == -1f) {
+        // NaN marks the cached value as stale; refreshBounds resets it. bounds.top is measured
+        // from the baseline and is negative, and the baseline sits mAscent below the top of the
+        // label, so their sum is the capitals' top measured from the label's top. For example, an
+        // ascent of 32 with 2 pixels of top shadow padding and a capitals' top of -22 gives
+        // 34 - 22 = 12.
+        if (Float.isNaN(mTopline)) {
             Rect bounds = new Rect();
-            String accentedCapitals = "ÅÄỲÝỸĴ";
-            mPaint.getTextBounds(accentedCapitals, 0, accentedCapitals.length(), bounds);
-            int accentedTop = bounds.top;
             String plainCapitals = "AYJ";
             mPaint.getTextBounds(plainCapitals, 0, plainCapitals.length(), bounds);
-            int plainTop = bounds.top;
-            mTopline = plainTop - accentedTop;
+            mTopline = mAscent + bounds.top;
         }
         return mTopline;
     }
@@ -293,14 +305,18 @@
      * Calculates bounds for drawing the text.
      */
     protected void refreshBounds() {
-        // A text, size or font change moves the topline, so the cached value is cleared.
-        mTopline = -1f;
+        // A size, font or shadow change moves the topline, so the cached value is cleared.
+        mTopline = Float.NaN;
         mAscent = -mPaint.ascent();
         mDescent = mPaint.descent();
+        mTextLeft = 0f;
         float width = mPaint.measureText(mText);
         if (mShadowPadding != null) {
             mAscent += mShadowPadding.top;
             mDescent += mShadowPadding.bottom;
+            // The text starts after the left shadow padding, so a shadow falling to the left stays
+            // inside the bounds, and the right padding stays free for a shadow falling right.
+            mTextLeft = mShadowPadding.left;
             // The width gains the left and right shadow padding; the height gains the top and
             // bottom padding through mAscent and mDescent.
             width += mShadowPadding.left + mShadowPadding.right;
@@ -314,9 +330,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mText != null && mText.length() > 0) {
-            // The baseline sits at mAscent, which includes the top shadow padding, so a shadow
-            // above the text stays inside the bounds.
-            canvas.drawText(mText, 0, mAscent, mPaint);
+            // The text starts at mTextLeft and its baseline sits at mAscent, which include the left
+            // and top shadow padding, so a shadow to the left of or above the text stays inside
+            // the bounds.
+            canvas.drawText(mText, mTextLeft, mAscent, mPaint);
         }
     }
 
